The statement dispatcher chooses a validator purely from a fixed chain of token-type checks. Anyone who needs different handling for one statement kind has to change that chain itself: a custom validator for a new custom statement form, a stricter check for URL invocations, or a stub in tests. There is no way to plug one in from outside. Callers that hold an initiator should be able to supply their own validator for a chosen token type, and decline case by case so the normal choice still applies. The setting should affect only that initiator instance and leave default behaviour unchanged.

Today `getStatementInstance` reads the node's token type and walks a long if/else chain. Each branch constructs one concrete `StatementValidator` subclass, passing the shared `referencer` and the tree. The final else falls back to `StatementValidatorImpl`. The chain is closed. The only way to change what, say, an `INVOKEURL` or `CUSTOM_STATEMENT` node gets is to change this method. Every entry point (validation, template, JSON, analysis) funnels into it, so there is no seam where a caller could supply its own validator.

What I want is a per-instance registry keyed by parser token type. The dispatcher consults it before the built-in chain. Since `getInstance` always returns a fresh `StatementInitiator`, a registration naturally stays with the instance it was made on. It cannot leak into other validators, generators or analyzers that build their own initiators. With nothing registered, the map is empty and the lookup finds nothing, so every existing caller gets exactly the validator it gets now.

For the plug-in shape I define a small nested interface, `StatementValidatorFactory`. It has one method that takes the `DelugeReferencer` and the `CommonTree` and returns a `StatementValidator`. That mirrors the constructor signature every validator in the chain already uses, so an existing subclass can be wrapped trivially. I prefer a nested interface over a functional type from the standard library because it keeps the file free of assumptions about the language level. It also gives the contract a name that can carry its documentation. A map from token type to `Class` with reflection would be the other obvious route, since most branches are just `new X(referencer, statementTree)`. But reflection would hide constructor mismatches until run time, and it could not let a caller decline a node.

Declining matters. A factory should be able to look at the node and return null when it does not want it, and the dispatcher then carries on with the built-in chain. A caller can then override, for example, only URL invocations with a particular shape and leave the rest alone. Registering a null factory removes the entry for that type, which is simpler than a separate unregister call. I also add a query for whether a type has an override and a method that clears all of them, so a long-lived instance can be reset.

Where the check sits needs care. I put it straight after `treeType` is read, before the `ASSIGNMENT` branch. That means an override for `ASSIGNMENT` bypasses the group-component lookup entirely. Today that lookup calls `Long.valueOf` on a `COMPONENT_ID` grandchild's text and dereferences `getDelugeReferencer().getNView()`. So a factory that claims assignments never reaches that code, and a factory that returns null falls through to the unchanged lookup. The factory receives the node exactly as passed in. For `CLIENT_TASK` it gets the wrapper, not the first child that `clientDebuggerValidator` would unwrap. For `PAGE_BLOCK` it gets the block, not the extracted `HTML_EXPR`. I document that in a comment next to the check, because it differs from what the built-in validators see.

The referencer passed to the factory is the instance field `referencer`, the same object the built-in branches pass. It is still subject to the same rule: it must already be bound by one of the entry points. So the existing comment about setup order stays true. Because `initDelugeReferencer` rebinds the same object, a custom validator behaves like the built-in ones and sees later symbol-table and view rebindings.

Two examples. Take an `INVOKEURL` node on a fresh instance with nothing registered. The map lookup returns null and the chain returns an `InvokeUrlValidator`, as now. Now register a factory for `ApplicationParser.INVOKEURL` that returns its own validator. The same node gets that validator, and the chain is never entered. Next, take an `ASSIGNMENT` node whose `COMPONENT_ID` grandchild text is non-numeric, on an instance with a bound view. Today this throws `NumberFormatException`. With a factory for `ASSIGNMENT` that returns non-null, the lookup is skipped and the custom validator comes back. If that factory returns null, the original path runs and throws exactly as before.

The rest of the program is untouched. `WorkflowValidator`, `WorkflowGenerator`, `WorkflowGeneratorAsJSON` and `WorkflowAnalyzer` call `getInstance` and the mode entry points with the same signatures. They receive the same results, because they register nothing. `WorkflowValidator` casts the result to `StatementValidatorImpl`. That is probably fine for the built-in chain, but a caller who registers a factory on such an instance would need to return a compatible subclass. I note in the interface comment that the returned object is handed back unchanged to the entry point's caller.

The remaining pieces are small. I need imports for `java.util.Map` and `java.util.HashMap`. The field uses explicit generic arguments rather than the diamond, to stay conservative about the source level. The class header comment gets a sentence saying the registry is consulted first and is per instance, so the description of the dispatcher stays accurate.

A test should pin down four things. A fresh instance still dispatches every existing token type to the same validator class. A registered factory wins for its type and only its type. A factory returning null falls back to the built-in choice. Registering null, or clearing, restores default dispatch. It should also check that the factory receives the undecomposed `CLIENT_TASK` and `PAGE_BLOCK` nodes. And it should confirm that a registration on one instance has no effect on another instance from `getInstance`.

@@ -5,6 +5,8 @@
  * table and the caller's view and loads that mode's dependencies. It then dispatches on the node's
  * token type. The referencer is created on the first such call and rebound on later ones, so all
  * validators from one instance hold the same referencer object and see its latest settings.
+ * Callers may also register a validator factory for a token type; it is consulted before the
+ * built-in dispatch and applies only to the instance it was registered on.
  */
 package com.zoho.deluge.util;
 
@@ -57,6 +59,9 @@
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 import com.zoho.workengine.parser.util.BuiltInFunctions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.antlr.runtime.tree.CommonTree;
 
 public class StatementInitiator {
@@ -71,6 +76,19 @@
 	 */
 	DelugeReferencer referencer = null;
 	/**
+	 * Supplies a validator for one token type in place of the built-in choice. It receives the
+	 * same referencer the built-in validators get, and its result is handed back unchanged to the
+	 * entry point's caller. Returning null declines the node, and the built-in dispatch is used.
+	 */
+	public interface StatementValidatorFactory {
+		StatementValidator createValidator(DelugeReferencer referencer, CommonTree statementTree);
+	}
+	/**
+	 * Factories registered per parser token type. Empty unless a caller registers one, so the
+	 * default dispatch is unchanged.
+	 */
+	Map<Integer, StatementValidatorFactory> validatorOverrides = new HashMap<Integer, StatementValidatorFactory>();
+	/**
 	 * Package-private, so code outside this package obtains instances through getInstance.
 	 */
 	StatementInitiator(SymbolTable appBean) {
@@ -97,6 +115,32 @@
 	 */
 	public DelugeReferencer getDelugeReferencer() {
 		return referencer;
+	}
+
+	/**
+	 * Routes nodes of the given token type to the factory before the built-in dispatch. A null
+	 * factory removes any earlier registration for that type. Only this instance is affected.
+	 */
+	public void registerStatementValidator(int treeType, StatementValidatorFactory factory) {
+		if (factory == null) {
+			validatorOverrides.remove(treeType);
+		} else {
+			validatorOverrides.put(treeType, factory);
+		}
+	}
+
+	/**
+	 * Reports whether a factory is registered for the given token type.
+	 */
+	public boolean hasStatementValidatorOverride(int treeType) {
+		return validatorOverrides.containsKey(treeType);
+	}
+
+	/**
+	 * Removes every registered factory, restoring the built-in dispatch for all token types.
+	 */
+	public void clearStatementValidatorOverrides() {
+		validatorOverrides.clear();
 	}
 
 	// Picks the validator for a statement node by its parser token type
@@ -104,6 +148,17 @@
 		// The referencer must already be set before this runs, because the ASSIGNMENT branch reads its
 		// view.
 		int treeType = statementTree.getType();
+
+		// A registered factory sees the node exactly as passed in, before any unwrapping of
+		// CLIENT_TASK or PAGE_BLOCK and before the ASSIGNMENT component lookup. It may return
+		// null to fall back to the built-in choice below.
+		StatementValidatorFactory override = validatorOverrides.get(treeType);
+		if (override != null) {
+			StatementValidator custom = override.createValidator(referencer, statementTree);
+			if (custom != null) {
+				return custom;
+			}
+		}
 
 		if (treeType == ApplicationParser.ASSIGNMENT) {
 
